The video listing adapter mixes video items with headers and banner ads, but it offers nothing for showing them in a grid. By default, a GridLayoutManager gives every row one column, so a header or an ad is squeezed in beside a video. The adapter should supply column widths for a given number of columns: one for videos, full width for everything else. Existing list screens must behave as before.

The only thing the adapter says about the kind of a row is getItemViewType, which returns the ordinal of the item's type(), or 0 when the item is null. That is enough to choose a holder, but a GridLayoutManager also needs a span size for each position. Without a SpanSizeLookup it gives every position a span of 1. With two columns, a header at position 0 therefore gets span 1 and shares its row with the video at position 1. A fragment can hardly correct this by itself, because the link between a position and a VideoType belongs to the adapter.

I will add createSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup. VIDEO_ITEM_VIEW gets 1, while HEADER_VIEW and VIDEO_AD_VIEW get spanCount. The when is a returned value without an else branch, so a new VideoType forces a decision about its width at compile time. For the same two-column example with a header followed by two videos, the spans become 2, 1, 1, and the videos sit together below the header.

The obvious shortcut is to call getItemViewType from the lookup, but that method goes through getItem, which tells the paging library that a position is being accessed and can trigger page loads. The layout manager may ask for span sizes simply to work out where a row starts, and such questions should not drive loading. The lookup therefore uses peek, which reads the item without that side effect. To keep the two paths in agreement, the mapping from item to ordinal moves into a private viewTypeOf, and getItemViewType calls it with getItem(position). Its results and its loading behaviour stay the same. A placeholder still maps to ordinal 0, so it gets the width of the same type that its view type stands for.

Positions beyond the adapter's own items need care. If a load state footer is attached, the grid works on the joined adapter and asks about positions that this adapter does not have, where peek would throw IndexOutOfBoundsException. With five items and two columns, position 5 returns 2, so the footer fills its row. Adapters joined in front would shift the positions and make the lookup wrong, so the KDoc rules that out. The caller must also pass the same spanCount as the layout manager, because a span larger than the grid's column count is rejected during layout.

Nothing changes for present callers: ProgramListFragment still calls setTouchListner, and the module still builds VideoListAdapter() without arguments. A test should submit a header, a video and an ad, and expect 3, 1, 3 for three columns. It should also check the position equal to itemCount, a placeholder, and that asking for a span near the end of the loaded items starts no further load.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.android.kotlinbase.home.HomeActivity
 import com.android.kotlinbase.programlist.api.viewstates.VideoListingVS
 
@@ -45,9 +46,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: VideoListingVS?): Int {
         // A null item, such as a placeholder, falls back to ordinal 0.
         return item?.type()?.ordinal ?: 0
+    }
+
+    /**
+     * Span sizes for showing this adapter in a GridLayoutManager with [spanCount] columns: a video
+     * takes one column, a header or an ad takes the whole row. [spanCount] must match the layout
+     * manager's own, and no other adapter may be placed in front of this one.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions past the last item belong to an adapter placed after this one, such as
+                // a load state footer.
+                if (position >= itemCount) {
+                    return spanCount
+                }
+                // Unlike getItem, peek does not trigger page loads.
+                return when (VideoListingVS.VideoType.from(viewTypeOf(peek(position)))) {
+                    VideoListingVS.VideoType.VIDEO_ITEM_VIEW -> 1
+                    VideoListingVS.VideoType.HEADER_VIEW,
+                    VideoListingVS.VideoType.VIDEO_AD_VIEW -> spanCount
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
